The conflicts dialog always carries the same fixed title, so someone working in a group calendar cannot tell from it whose schedule is in conflict. The title should keep its present text and add the names of the employees that the conflicts and warnings concern, each name once. It should stay short: at most three names, with a sign that there are more. When no name is known, the title stays as it is.

Today setTitle hands the page a single localized string, the one under FS_CONFLICTS_DIALOGTITLE, and nothing else. The title is therefore identical for every set of conflicts. The dialog is opened from the graphical and the textual group calendar table models, where several employees are in play at once, so the person concerned is the first thing a user wants to know. The popup already holds the conflicts, the warnings and the calendar cache, so everything the title needs is at hand.

I keep the localized text as the start of the title and append the names after a dash. Formatting them into the bundle text would need a placeholder in every translation, and a bare dash and commas need no new key. Showing counts instead of names would be shorter, but a lone number does not say whether it counts conflicts or warnings, and it still leaves out the person. The names come from the cache's getEmployeeName with the work resource ID of each Alert. Conflicts go first, then warnings, because a conflict is the more pressing of the two.

The same employee can turn up in many alerts, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which they are met. That means importing it and Iterator. Two different people who share a name collapse into one entry, which is acceptable in a title since a repeated name would tell the reader nothing. A group can be large, so I stop after three names and finish with an ellipsis.

Some inputs must leave the title alone. Either collection may probably be null or empty, an element may not be an Alert, an alert may carry no work resource ID, and the cache may return no name or an empty one. Each of these is skipped, and if nothing is left the title is exactly the localized text. What still has to be checked is that getEmployeeName copes quietly with a work resource the cache does not hold, because opening the dialog now depends on it. The title is probably set only after the constructor has stored the collections; if it were set earlier, the null check would merely give the plain title.

Suppose the localized text is "Conflicts", with two conflicts for Ann and one warning for Bob. The present lines give "Conflicts"; the new ones give "Conflicts - Ann, Bob". With conflicts for Ann, Bob, Cid and Dee, the title goes from "Conflicts" to "Conflicts - Ann, Bob, Cid, ...". A test should pin down both of these, the case of exactly three names, which must show no ellipsis, and the case of null or empty collections, which must yield the bare localized text with no trailing dash.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 
@@ -105,10 +107,44 @@
 	protected void resetValues() {}	
 	
 	/**
-	 * Sets the title of the dialog
+	 * Sets the title of the dialog, followed by the names of the employees that the
+	 * conflicts and warnings concern
 	 */
 	protected void setTitle(PageComponent page) {
-		page.setTitle(m_formManager.getLocalizer().i18n(m_fsBundle, "FS_CONFLICTS_DIALOGTITLE"));
+		Collection names = new LinkedHashSet();
+		addEmployeeNames(names, m_conflicts);
+		addEmployeeNames(names, m_warnings);
+
+		StringBuffer title = new StringBuffer(m_formManager.getLocalizer().i18n(m_fsBundle, "FS_CONFLICTS_DIALOGTITLE"));
+		int count = 0;
+		for (Iterator it = names.iterator(); it.hasNext(); count++) {
+			title.append(count == 0 ? " - " : ", ");
+			if (count == MAX_TITLE_NAMES) {
+				title.append("...");
+				break;
+			}
+			title.append(it.next());
+		}
+		page.setTitle(title.toString());
+	}
+
+	/* The number of employee names shown in the title before it is cut short */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Adds the employee names of the given alerts to names, skipping alerts without a known name.
+	 */
+	private void addEmployeeNames(Collection names, Collection alerts) {
+		if (alerts == null)
+			return;
+
+		for (Iterator it = alerts.iterator(); it.hasNext();) {
+			Object item = it.next();
+			ID wrid = (item instanceof Alert) ? ((Alert) item).getWorkResourceID() : null;
+			Object name = (wrid != null) ? m_calendarCache.getEmployeeName(wrid) : null;
+			if (name != null && name.toString().length() > 0)
+				names.add(name);
+		}
 	}
 	
 	/**
